The rating test only exercises TopicActivity1, while the question, note and heart tests run on all three topic screens. A rating dialog on TopicActivity or NewSessionviewActivity that shows the wrong topic or speakers, or sends the wrong stars or comment to /feedback, goes unnoticed. Run the rating check on every topic screen, with a star count that differs per screen.

Today rateSendsStarsAndComment logs in, opens session 1 on TopicActivity1 only, taps row 1's Ratingrelate, checks the dialog's topic and speaker texts, sets four stars, types a comment and expects the thank-you toast. It then checks that the last /feedback request holds "score=4.0&comment=" followed by the comment with spaces turned into %20. The other row actions in the same class (askQuestionStoresAndSendsTheTypedQuestion, noteIsSentWithTheRowsSession, heartAddsAndRemovesTheRowsTopic) loop over SCREENS, and offlineActionsCloseTheLoadingDialog already taps Ratingrelate on all three screens, so the rating dialog exists everywhere. Only its online behaviour is checked on just one of them. The three screens have their own adapters (TopicAdapter, TopicAdapter1, TopicAdapter2), so a fault in one adapter's rating code would pass.

I want the same loop over SCREENS that the neighbouring tests use, opening session 1 with three rows on each screen and tapping row 1. The topic "Keynote on Care Beyond the Clinic & Ward", the speakers "Dana Brooks,Robin Hale" and the toast text stay the same on every pass, because they come from the same session fixture. I do not write a separate test per screen. That would repeat the whole body three times, and the loop is already the file's pattern for this.

A fixed four stars on every screen would not show that each screen reads its own rating bar. A stale value, or a default that happens to be 4, would still match. So the star count changes per pass: 3, 4 and 5 in the loop's order. Five is the usual top of a RatingBar, and whole numbers avoid any step-size rounding. The expected score is built as "score=" + (float) stars, so Java's float formatting gives "3.0", "4.0" and "5.0", the same shape as the literal "score=4.0" the test checks today. The comment gets the screen's simple name before the random suffix, like the question and note texts do. Each pass then matches only its own request, since Phone.sent probably returns the latest request with that prefix. The simple names contain no spaces, so the existing replace(" ", "%20") still encodes the comment correctly.

For an example: today the single pass on TopicActivity1 expects something like "score=4.0&comment=Clear%20and%20practical%20ab12cd34". With the loop, the TopicActivity pass sets three stars and expects "score=3.0&comment=Clear%20and%20practical%20TopicActivity%20" plus its suffix. TopicActivity1 expects "score=4.0..." with "TopicActivity1" in the comment, and NewSessionviewActivity expects "score=5.0...". Every check that exists now still runs, on TopicActivity1 as before, so nothing is loosened.

The Javadoc has to say that every screen is checked and that each screen has its own star count. The comment about %20 encoding stays true and stays where it is. Nothing else in the class depends on this method, and the login happens once before the loop, as in the other looping tests.

@@ -183,22 +183,28 @@
         }
     }
 
-    /** The rating dialog shows the topic and speakers and sends the stars and comment to /feedback; the message shows. */
+    /** Each screen's rating dialog shows the topic and speakers and sends that screen's stars and the comment to /feedback; the message shows. */
     @Test
     public void rateSendsStarsAndComment() {
         Phone.logIn("REG1001", JAMIE);
-        Phone.row(open(TopicActivity1.class, "1", 3), 1).findViewById(R.id.Ratingrelate).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertEquals("Keynote on Care Beyond the Clinic & Ward", ((TextView) rate.findViewById(R.id.texttopick)).getText().toString());
-        assertEquals("Dana Brooks,Robin Hale", ((TextView) rate.findViewById(R.id.textspakername)).getText().toString());
-        ((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(4);
-        String comment = "Clear and practical " + unique();
-        type(rate, R.id.edtcomment, comment);
-        assertEquals("Thank you for rating Dana Brooks,Robin Hale", Phone.toastAfter(rate.findViewById(R.id.relbtnlogin)));
-        String sent = Phone.sent("/feedback?");
-        // Spaces in the comment are sent encoded as %20, so the expected text is encoded the same
-        // way before matching.
-        assertTrue(sent, sent.contains("score=4.0&comment=" + comment.replace(" ", "%20")));
+        // Each screen gets a different star count, 3, 4 and 5 in the loop's order, so a request
+        // carrying another screen's or a default score would not match.
+        int stars = 3;
+        for (Class<? extends Activity> type : SCREENS) {
+            Phone.row(open(type, "1", 3), 1).findViewById(R.id.Ratingrelate).performClick();
+            Dialog rate = ShadowDialog.getLatestDialog();
+            assertEquals("Keynote on Care Beyond the Clinic & Ward", ((TextView) rate.findViewById(R.id.texttopick)).getText().toString());
+            assertEquals("Dana Brooks,Robin Hale", ((TextView) rate.findViewById(R.id.textspakername)).getText().toString());
+            ((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(stars);
+            String comment = "Clear and practical " + type.getSimpleName() + " " + unique();
+            type(rate, R.id.edtcomment, comment);
+            assertEquals("Thank you for rating Dana Brooks,Robin Hale", Phone.toastAfter(rate.findViewById(R.id.relbtnlogin)));
+            String sent = Phone.sent("/feedback?");
+            // Spaces in the comment are sent encoded as %20, so the expected text is encoded the
+            // same way before matching. The score is the float form of the stars, such as 3.0.
+            assertTrue(sent, sent.contains("score=" + (float) stars + "&comment=" + comment.replace(" ", "%20")));
+            stars++;
+        }
     }
 
     /** A note from each screen's row goes to /note with the row's session; My notes lists it. */
